The invite list hides contacts who already use the app, but it compares phone numbers as raw text. A contact saved as (555) 123-4567 is still offered for invitation although +15551234567 is registered, while a contact whose number merely appears at the start or in the middle of a registered number vanishes. Recognise the same number however it is written: spacing, punctuation, a missing country code, a leading trunk or international zero, "(0)", or a trailing extension. Matches should count only from the end of the number, and contacts with fewer than six digits, leading zeros aside, should always stay listed.

The filter walks the suggested users, takes each one's phone, and for each of them goes through all remaining local contacts. A contact is removed when its stored text is longer than five characters and the suggested phone contains that text. That is the entire notion of "same person" here, and it works on characters, while a phone number is really a sequence of digits that people write in many ways.

The first consequence is missed matches. Take a suggested phone of +15551234567 and a contact saved as (555) 123-4567. The contact text is 14 characters, so it passes the length check, but the suggested phone has no bracket, space or dash in it, so contains is false and the contact stays. The user is then invited to bring in somebody who is already registered, which is the very thing the list exists to avoid.

The second consequence goes the other way. With the same suggested phone, a contact saved as 155512 is six characters long and sits at the start of +15551234567, so it is removed. It is some other number, and it disappears without a trace. Containment anywhere is too generous, because a shortened phone number loses its front, the country or area code, and never its tail.

So I want two things: reduce both sides to their digits, and compare from the end. For the bracketed contact the digits are 5551234567, which is an ending of 15551234567, so it is dropped. For 155512 there is no such ending, so it stays. A contact saved as plain 5551234567 is dropped both before and after, which keeps the common case as it is.

Stripping everything that is not a digit is not quite enough. Outside North America a number is often saved in national form with a leading trunk zero, such as 07700 900123 for +447700900123. The zero is not part of the international number, so the digits 07700900123 are not an ending of 447700900123. Skipping leading zeros gives 7700900123, which is. The same rule takes care of the 00 international prefix, since 00447700900123 becomes 447700900123.

There is also the mixed style +44 (0)7700 900123, where the zero sits in the middle and would survive the leading-zero rule. I remove the literal "(0)" before collecting digits. That is a narrow replacement aimed at one well-known notation, and I prefer it to any cleverer treatment of zeros inside a number, because those are normally significant.

Extensions and dial pauses need a stop condition. A contact saved as 5551234567,12 would otherwise yield 555123456712 and match nothing. Collection therefore ends at the first letter, comma, semicolon, hash or star. A number spelled with letters, such as 1-800-FLOWERS, comes out as 1800, which is too short to match, so it simply stays in the list, as it does now against a suggested phone made of digits.

The length limit has to move along with the comparison. Today it counts characters, so +15551 passes with six characters although it holds only five digits, and it would be removed against +15551234567. Counting digits after normalisation is what the limit seems to be meant for. I keep the same strictness, more than five, stated as a minimum of six, and apply it to the digits left after leading zeros are skipped. A contact saved as 001234 therefore no longer qualifies, which is right for something with four meaningful digits.

For the comparison itself I could keep the nested loops and swap contains for endsWith. That would normalise every contact again for each suggested user, or need a parallel list of normalised contacts kept in step with removals. Instead I collect the acceptable endings of all suggested numbers into a set first, then pass over the contacts once and look each one up. An eleven-digit number such as 15551234567 contributes six endings, from the full number down to 234567, so the set stays small, and the minimum length is enforced simply by never adding shorter endings.

The direction of the match stays as it is: the suggested number is the fuller one and the contact may be the shorter one. If the server ever returned a national number while the contact carried the country code, the two would still not meet. Server phones are probably international, so I leave that alone; matching both ways would widen what gets hidden without clear evidence that it is needed. Likewise, a contact dialled with 011 in front keeps those ones and stays listed, as it does today.

Collecting digits goes through Character.digit and appends the resulting value rather than the character. Contacts on a phone can hold digits from other scripts, and this way they end up as plain 0 to 9 and compare equal to the server's form. Keeping the original characters would bring back the textual mismatch in a subtler shape.

What surrounds the matching can stay. A null or empty suggestion list still keeps every contact, a suggested user with an empty phone is still skipped, an empty contact number still never matches, and the incoming list is still modified in place and returned in its order. The fallback to an empty SuggestBean after a failed request therefore still leaves the contacts unfiltered. InviteFragment starts the work through startFetchContactsNotInLoops, whose signature is untouched. The comment on substring matching becomes false and has to go, and the class comment should say how numbers are compared.

One risk is that two different people share the same last six digits and the contact is saved without its area code. That ambiguity exists already, since a six-digit tail is contained in the full number now as well. Raising the minimum would reduce it but would also stop recognising short local numbers that are hidden today, and that is a separate decision.

A test should feed one suggested user with +15551234567 and contacts saved as (555) 123-4567, +1 555 123 4567, 5551234567,12 and 234567, and expect all of them gone, while 155512, 34567 and an empty number remain in order. A second case with +447700900123 should drop 07700 900123, 0044 7700 900123 and +44 (0)7700 900123. An empty suggestion list that returns every contact completes the picture. Since the filter is private, such a test probably drives the fetch with stubbed sources.

@@ -1,6 +1,7 @@
 /*
  * Loads the invite list by combining the server's contact-based user suggestions with the phone's
- * contacts and keeping only contacts that match no suggested user's phone.
+ * contacts and keeping only contacts that match no suggested user's phone. Phones are compared by
+ * their digits, counted from the end, so formatting and a missing country code do not matter.
  * startFetchContactsNotInLoops checks connectivity first. The fetch then zips both sources,
  * filters them, and reports loading, data, empty or failure through the view, with the stream tied
  * to the fragment's lifecycle. It also wraps the contacts permission check and request for the
@@ -17,8 +18,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import fentario.mchatcore.logic.addpeople.SuggestedUserManager;
 import fentario.mchatcore.logic.network.NetworkStateManager;
@@ -33,6 +36,18 @@
 
 public class InviteFragmentContractPresenterImpl implements InviteFragmentContract$Presenter {
     private static final String TAG = InviteFragmentContractPresenterImpl.class.getSimpleName();
+
+    /**
+     * Fewest digits, leading zeros aside, that identify a phone number. Contacts with shorter
+     * numbers, such as service codes, never match a suggested user.
+     */
+    private static final int MIN_MATCH_DIGITS = 6;
+
+    /**
+     * The trunk zero as some people write it after a country code: +44 (0)7700 900123. It is not
+     * dialled together with the country code.
+     */
+    private static final String OPTIONAL_TRUNK_ZERO = "(0)";
 
     private InviteFragmentContract$View view;
     /**
@@ -116,25 +131,44 @@
         // A null or empty suggestion list keeps every local contact; the list passed in is
         // modified in place and returned.
         if (!Util.isNullOrEmpty(loopUserPhone)) {
+            // Holds every suggested number along with its shorter forms, so each contact needs a
+            // single lookup.
+            Set<String> registeredEndings = new HashSet<>();
             for (SuggestUserBean suggestUserBean : loopUserPhone) {
                 String phone = suggestUserBean.getUser().getThirdPartyInfo().getPhone();
                 if (TextUtils.isEmpty(phone)) {
                     continue;
                 }
-                // drop local contacts that are already registered users
-                Iterator<LocalContactsBean> iterator = localContacts.iterator();
-                while (iterator.hasNext()) {
-                    String localPhone = iterator.next().getContactPhoneNumber();
-                    // Matching is by substring and ignores local numbers of five characters or
-                    // fewer: a suggested phone +15551234567 removes a contact saved as 5551234567,
-                    // but a contact saved as 1234 is kept.
-                    if (!TextUtils.isEmpty(localPhone) && localPhone.length() > 5 && phone.contains(localPhone)) {
-                        iterator.remove();
-                    }
+                addPhoneEndings(toSignificantDigits(phone), registeredEndings);
+            }
+            // drop local contacts that are already registered users
+            Iterator<LocalContactsBean> iterator = localContacts.iterator();
+            while (iterator.hasNext()) {
+                // A suggested phone +15551234567 removes a contact saved as (555) 123-4567, but
+                // contacts saved as 1234 or 155512 are kept.
+                if (isRegisteredPhone(iterator.next().getContactPhoneNumber(), registeredEndings)) {
+                    iterator.remove();
                 }
             }
         }
         return localContacts;
+    }
+
+    /**
+     * Adds the number itself and each of its endings that is long enough to identify it. A number
+     * that is too short adds nothing.
+     */
+    private static void addPhoneEndings(String digits, Set<String> endings) {
+        for (int start = 0; start + MIN_MATCH_DIGITS <= digits.length(); start++) {
+            endings.add(digits.substring(start));
+        }
+    }
+
+    private static boolean isRegisteredPhone(String localPhone, Set<String> registeredEndings) {
+        if (TextUtils.isEmpty(localPhone)) {
+            return false;
+        }
+        return registeredEndings.contains(toSignificantDigits(localPhone));
     }
 
     // get recommend user from server
@@ -153,4 +187,31 @@
         return SuggestedUserManager.getInst().getLocalContacts(inviteFragment.getContext().getContentResolver());
     }
 
+    /**
+     * Reduces a phone number to the digits that matter for comparison. Formatting, an extension
+     * and leading zeros (trunk 0 or international 00) are left out, so 07700 900123 gives
+     * 7700900123 and 0044 7700 900123 gives 447700900123.
+     */
+    private static String toSignificantDigits(String phone) {
+        String number = phone.replace(OPTIONAL_TRUNK_ZERO, "");
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isEndOfNumber(c)) {
+                break;
+            }
+            // Character.digit also reads digits of other scripts; it gives -1 for formatting.
+            int digit = Character.digit(c, 10);
+            if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Dial pauses, service characters and words such as "ext" start the part after the number.
+    private static boolean isEndOfNumber(char c) {
+        return Character.isLetter(c) || c == ',' || c == ';' || c == '#' || c == '*';
+    }
+
 }
